When a component is small, or a rounded step falls close to its lowest or highest value, the radial background prints several ring labels on top of each other and none of them can be read. Labels should never overprint one another. Where there is not enough room for all of them, the values at the two ends of the range matter most and should be labelled first, with the steps between them filling whatever space is left. Every circle must still be drawn, and labels that do appear must keep their present text and position.

The labels collide because of how paint places them. It walks the rings by index, draws each circle, and writes the ring's value centred on m_center horizontally, with the baseline at the centre's y plus the radius plus the font height. Every label therefore shares one horizontal centre, and only the radius separates one from the next. Nothing compares a radius with its neighbours, so two rings closer together than a line of text get labels that run into each other.

A concrete case shows how easily that happens. Take a minimum value of 0.28, a maximum of 0.88, distances of 60 and 300, and suppose the rounded steps are 0.1 apart and start at 0.3. The dashed ring for 0.28 has radius 300. The step formula gives 0.3 a radius of 60 + 240 * (1 - 0.02 / 0.6), which is 292. With a font height of 16, the baselines lie 316 and 308 below the centre, so two lines of text 16 high are printed 8 apart.

It gets worse as the component shrinks. With the same values and distances of 10 and 50, the rings for 0.28, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8 and 0.88 have radii of about 50, 48.7, 42, 35.3, 28.7, 22, 15.3 and 10. No neighbouring pair is 16 apart, so the present code prints eight labels in one unreadable column.

Since all labels share a horizontal centre, the collision test can be one-dimensional: two labels clash when their radii differ by less than the font height. I don't need text widths or rectangle intersection. The height is already read in paint from the font metrics, and the radii are in the same user space, so the comparison is meaningful under whatever transform the graphics object carries.

The choice has to be made in paint rather than in calculateScaleValues. The latter has no graphics object and so no font height. Choosing a coarser step size there would also be the wrong remedy: it would take circles away, and the circles are useful even when their numbers don't fit. It would not be a dependable cure for cases like the first example either, since a single coarser step can still happen to land next to the minimum.

A plain pass from the outside in that skips whatever collides would be simpler, but it gives the wrong priority at the inner end. A step just outside the ring of the maximum would claim the space first, and the maximum would lose its label. The ends of the range tell the reader more than any step, so they have to choose first. I make two passes over the rings, one for the ends and one for the steps, and each ring is checked against everything already accepted.

That means a ring has to know whether it is an end of the range. The stroke almost says so, since both extreme values use dashedPen, but it is not reliable. When all values are equal the only ring is solid. When the inner distance is close to zero, the dashed inner ring is left out and a leftover step may be drawn with normalPen instead. That step is the nearest thing to a label for the maximum, so I want it to rank as an end. An explicit flag passed to add handles both cases and keeps line style separate from label priority.

A fourth parallel list for that flag would be awkward. m_values, m_radius and m_strokes are raw lists matched only by index, and paint already casts what it takes from two of them. Selecting a subset of rings would mean passing indices around between them. I replace the three with one typed list of a small private class, Ring, that holds value, radius, stroke and the flag. The selection can then return rings directly, the casts go, and the Stroke import goes with them. The lists are private, so no other class depends on them.

In paint, circles and labels become two loops. The first draws every ring exactly as now, with the same rounding and stroke. The second runs only over the rings selected for labelling and uses the existing code for string width and position. Everything is painted in the single colour set beforehand, which comes from Color.decode and is opaque, so drawing all circles before any text should not change how the picture looks where nothing is omitted.

Working the examples through the new rule: in the first, 300 and 60 are accepted as the ends, 292 is rejected because it is 8 from 300, and the remaining steps at 252, 212, 172, 132 and 92 all have at least 16 of clearance, so only the label 0.3 disappears. In the second, the ends at 50 and 10 go first, 48.7, 42 and 35.3 are too close to 50, and 28.7 fits because it is about 21.3 from one and 18.7 from the other. After that 22 and 15.3 are too close to 10. The reader sees 0.28, 0.6 and 0.88 in place of eight overlapping numbers.

If even the two ends are closer than a line of text, one of them has to give way. The dashed ring for the minimum is added first, so it is the one that keeps its label. Dropping one is better than printing both illegibly. A component with a single ring has nothing to collide with and always keeps its label. A difference of exactly the font height counts as enough room, since the two lines then touch without overlapping.

An outer circle can still pass through the label of a ring just inside it. I leave that alone on purpose. If a circle also ruled labels out, evenly spaced rings in a small component would lose every label except the outermost, which is less useful than a number with a thin line behind it. The request is about text printed over text.

Callers should not need to change. RadialBackGroundDrawable constructs these objects with an owner and iterates over them, and RadialLayouter fetches one per component through getRCD; the constructor and the distance and value fields keep their names and types. The visible difference is that crowded labels are left out. The selection is linear in the rings times the labels accepted so far, which is negligible for the handful of rings a component has.

A test can paint into a small graphics stub that records drawOval and drawString calls with a known font height. It should pin down that the number of circles is unaffected, that 0.3 is omitted in the first example while 0.28 and 0.88 remain, and that the second yields three labels. It should also cover the equal-values case and the zero inner distance, where the leftover step must win against a neighbouring step. Finally, a roomy component should produce the same strings at the same coordinates as today.

@@ -1,9 +1,10 @@
 /*
  * Turns one component's value bounds and ring distances into labelled concentric circles around
  * m_center. calculateScaleValues must run after the layouter sets the four min/max fields and
- * before paint; it rebuilds three parallel lists of value, radius and stroke, which paint walks by
- * shared index. Dashed circles mark the extreme values and solid ones the rounded steps between
- * them.
+ * before paint; it rebuilds the list of rings, from which paint draws every circle first and then
+ * the labels. Dashed circles mark the extreme values and solid ones the rounded steps between
+ * them. Where rings lie closer together than a line of text, only some are labelled: the extreme
+ * values choose their place first and the steps fill the room that is left.
  */
 package de.caldenia.visualization.layout.stress;
 
@@ -13,7 +14,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.util.ArrayList;
 
 final class RadialComponentDrawable {
@@ -26,9 +26,7 @@
     double m_minDistanceValue;
     double m_maxCentralityValue;
     double m_maxDistanceValue;
-    private ArrayList m_values;
-    private ArrayList m_radius;
-    private ArrayList m_strokes;
+    private ArrayList<Ring> m_rings;
     P2D m_center;
     final RadialLayouter owner;
 
@@ -42,7 +40,7 @@
     }
 
     final void calculateScaleValues() {
-        initLists();
+        m_rings = new ArrayList<Ring>();
         BasicStroke normalPen = new BasicStroke(1);
         BasicStroke dashedPen = new BasicStroke(1,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f,
@@ -52,7 +50,7 @@
         // When all values are equal there is one solid ring at the outer distance and no steps,
         // since the steps would divide by the zero range.
         if (Helper4Math.areClose(valueRange, 0)) {
-            this.add(m_minCentralityValue, m_maxDistanceValue, normalPen);
+            this.add(m_minCentralityValue, m_maxDistanceValue, normalPen, true);
             return;
         }
 
@@ -85,7 +83,7 @@
 
 
         this.add(Helper4Math.round(m_minCentralityValue,
-                roundDecimals), m_maxDistanceValue, dashedPen);
+                roundDecimals), m_maxDistanceValue, dashedPen, true);
 
         // Starts at the first step clearly above the minimum, so no solid ring sits on top of the
         // dashed one; in the example this is 0.3.
@@ -102,31 +100,74 @@
             // maxDistance*(1-(v-min)/CR), which is the radial target that addRadialTerm gives a
             // node of value v.
             this.add(valueStepSize, m_minDistanceValue + (yRange * (1 - ((valueStepSize - m_minCentralityValue) / (valueRange)))),
-                    normalPen);
+                    normalPen, false);
             value = valueStepSize + stepSize;
         }
         // A zero inner distance would give a dashed ring of radius 0, so in that case only a
         // leftover step not above the maximum is drawn.
         if (!Helper4Math.areClose(m_minDistanceValue, 0)) {
             this.add(Helper4Math.round(m_maxCentralityValue, roundDecimals),
-                    m_minDistanceValue, dashedPen);
+                    m_minDistanceValue, dashedPen, true);
         } else if (value <= m_maxCentralityValue) {
+            // This step stands in for the maximum, which has no ring of its own here, so it is
+            // labelled with the same priority.
             this.add(Helper4Math.round(value, roundDecimals), m_minDistanceValue + (yRange * (1 - ((value - m_minCentralityValue) / (valueRange)))),
-                    normalPen);
-        }
-    }
-
-    private void initLists() {
-        m_values = new ArrayList();
-        m_radius = new ArrayList();
-        m_strokes = new ArrayList();
-
-    }
-
-    private void add(double value, double radius, BasicStroke stroke) {
-        m_values.add(Double.valueOf(value));
-        m_radius.add(Double.valueOf(radius));
-        m_strokes.add(stroke);
+                    normalPen, true);
+        }
+    }
+
+    private void add(double value, double radius, BasicStroke stroke, boolean isExtreme) {
+        m_rings.add(new Ring(value, radius, stroke, isExtreme));
+    }
+
+    /**
+     * Chooses the rings whose labels can be drawn without printing over each other. The extreme
+     * values choose first, then the steps between them, each group in the order it was added.
+     */
+    private ArrayList<Ring> selectLabelledRings(int height) {
+        ArrayList<Ring> labelled = new ArrayList<Ring>();
+        addFittingRings(labelled, true, height);
+        addFittingRings(labelled, false, height);
+        return labelled;
+    }
+
+    private void addFittingRings(ArrayList<Ring> labelled, boolean isExtreme, int height) {
+        for (Ring ring : m_rings) {
+            if (ring.isExtreme == isExtreme && hasRoomForLabel(ring, labelled, height)) {
+                labelled.add(ring);
+            }
+        }
+    }
+
+    private static boolean hasRoomForLabel(Ring ring, ArrayList<Ring> labelled, int height) {
+        // All labels share one horizontal centre, so only the difference of the radii keeps two
+        // of them apart.
+        for (Ring other : labelled) {
+            if (Math.abs(ring.radius - other.radius) < height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class Ring {
+
+        final double value;
+        final double radius;
+        final BasicStroke stroke;
+        /**
+         * True for a ring at either end of the value range; independent of the stroke, since such
+         * a ring can be solid.
+         */
+        final boolean isExtreme;
+
+        Ring(double value, double radius, BasicStroke stroke, boolean isExtreme) {
+            super();
+            this.value = value;
+            this.radius = radius;
+            this.stroke = stroke;
+            this.isExtreme = isExtreme;
+        }
     }
 
     final void paint(Graphics2D g2d) {
@@ -145,15 +186,18 @@
         }
         g2d.setColor(color);
         int height = g2d.getFontMetrics().getHeight();
-        for (int i = 0; i < m_values.size(); i++) {
-            radius = ((Double) m_radius.get(i));
-            g2d.setStroke((Stroke) m_strokes.get(i));
+        for (Ring ring : m_rings) {
+            radius = ring.radius;
+            g2d.setStroke(ring.stroke);
             g2d.drawOval((int) Math.round(m_center.getX() - radius),
                     (int) Math.round(m_center.getY() - radius),
                     (int) Math.round(2d * radius),
                     (int) Math.round(2d * radius));
+        }
+        for (Ring ring : selectLabelledRings(height)) {
+            radius = ring.radius;
             String stringValue = ConfigurationManager.numberFormat.format(
-                    m_values.get(i));
+                    ring.value);
             int stringLength = (int) g2d.getFontMetrics().getStringBounds(
                     stringValue, g2d).getWidth();
             // Each label is centred horizontally on the ring's centre and placed one font height
